The receivable expense internal-trade job always processes every eligible row. Operators need a way to re-run it for just a few expense ids, for example after fixing one bad row, without touching the rest. An empty job parameter must keep today's behaviour.

Right now `autoCreateExpenseInternal` takes the whole result of `fcArExpenseService.selectListToInternal()` and runs `saveByArExpense` on each row. Every failure goes through `updateInternalStatus`, which raises the failed count and pushes `lastExecTime` out along the delay ladder. If an operator fixes one row and wants to retry it by hand, triggering the job from the scheduler also reprocesses every other pending row. There is no way to narrow the run down.

XXL-Job already has a free-text job parameter, and `XxlJobHelper.getJobParam()` reads it from the same library that supplies the `@XxlJob` annotation. I want that parameter to hold a comma-separated list of expense ids. Adding a new repository query is the other option, but it would mean defining something outside this class, and the selection rule for "eligible" would then live in two places. Filtering the existing list in memory keeps `selectListToInternal` as the single source of which rows are allowed. An id that is not currently eligible, such as one already at status 3, is simply not found and nothing happens to it.

Some edge cases matter here. When the job runs outside an XXL-Job context, or with no parameter, `getJobParam()` is probably null, so I guard it with `StringUtils.isNotBlank` and leave the id set empty. An empty set means no filtering. Tokens are trimmed and blank ones are dropped, so "101, 205," works. Ids are compared through `String.valueOf(item.getId())`, so the id's numeric type does not matter. Skipped rows get no status update, so their failed count and `lastExecTime` stay as they are. The change needs imports for `XxlJobHelper`, `HashSet` and `Set`.

Take eligible rows with ids 101, 150 and 205. With an empty parameter, all three are processed, exactly as today. With the parameter "101, 205", only 101 and 205 reach `saveByArExpense`, and row 150 is left untouched. A test should pin down the empty case, the trimmed list case, and a parameter holding only an ineligible id, which should process nothing.

@@ -14,11 +14,14 @@
 import com.valsalin.fc.model.entity.internal.FcArExpenseInternal;
 import com.valsalin.fc.service.business.internal.FcArExpenseInternalBiz;
 import com.valsalin.framework.api.model.ApiResponse;
+import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
 import jakarta.annotation.Resource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -41,7 +44,20 @@
     public void autoCreateExpenseInternal() {
         // 应收费用中间表（查询生成内部交易单）
         List<FcArExpense> list = fcArExpenseService.selectListToInternal();
+        // 任务参数：逗号分隔的应收费用id，仅处理这些行；为空时处理全部
+        Set<String> onlyIds = new HashSet<>();
+        String jobParam = XxlJobHelper.getJobParam();
+        if (StringUtils.isNotBlank(jobParam)) {
+            for (String id : jobParam.split(",")) {
+                if (StringUtils.isNotBlank(id)) {
+                    onlyIds.add(id.trim());
+                }
+            }
+        }
         for (FcArExpense item : list) {
+            if (!onlyIds.isEmpty() && !onlyIds.contains(String.valueOf(item.getId()))) {
+                continue;
+            }
             log.info("autoCreateExpenseInternal.item={}", JSONObject.toJSONString(item));
             // Each row has its own try block, so an exception on one row marks only that row as
             // failed and the loop moves on.
